The concert list mishandles the end of the data and its ad entries. A successful response with an empty list is treated as a normal page. The page counter advances, paging stays open, and every further scroll asks for yet another empty page, each time adding a lone ad, until the 200-entry cap is reached. On the first page, such a response shows a list holding only an ad instead of the empty view. Ads are also added to the adapter's data before the response arrives, with no notification, and a non-success page leaves an orphan ad at the end. A page without concerts should end the list, and ads should appear only together with concerts.

Today `loadConcerts` sets `loading`, builds the call and, when the showad setting is "true", calls `addAdToList` right away. That method appends a `NativeAdsResult` to `items` before the request is even sent. The entry sits in the adapter's backing list and nothing tells the adapter about it. It only becomes official at the next `notifyDataSetChanged`, which the success branch of `onResponse` issues after copying the concerts in.

That ordering works only for the happy path. Other paths leave problems. The clearest one is a response whose status is "SUCESS" and whose list is empty, which is probably how the server says there are no more concerts. The copy loop then adds nothing. `notifyDataSetChanged` publishes a list whose last entry is the ad just appended, `loading` goes back to false and `page` advances. Because the list ends in that ad, the user is already at the bottom. The 90% threshold in `onScrolled` is met again on the next scroll event, and another request for an equally empty page goes out with another ad. Nothing stops this except the cap of 200 in `items.size() < 200`.

Take one example. Suppose a list holds one ad and twenty concerts, 21 entries, and the third page comes back successful but empty. Under the present lines each further scroll adds one ad and one request, so it takes 178 more empty pages before the size reaches 200 and paging stops. The user sees a tail of ads with no concerts between them. Under the new lines that third response ends paging at once, and `items` stays at 21 entries.

The first page has its own variant of this. If page 1 is successful but empty, the empty view is never shown. It is shown only in the non-success branch. The user gets a visible list that contains nothing but an ad. A page without concerts should behave exactly like the non-success case: `loading` stays true for good, and on page 1 the empty view replaces the list.

The non-success branch itself leaks an ad. The ad appended before the request is not removed there, and no notification follows. So `items` ends with an entry the adapter was never told about. `onFailure` does remove the trailing ad, but again without notifying. Meanwhile `onScrolled` reads `layoutManager.getItemCount()`, which probably comes straight from `items.size()` through the adapter. While a request is in flight, the RecyclerView can therefore see an item count that does not match what it last laid out. That mismatch is the classic route to an inconsistency crash during scrolling.

The fix I want keeps one rule: `items` changes only immediately before `notifyDataSetChanged`. The ad is still prepared before the request, because its frame is handed to `NativeAdLoader`, and the loader can fill it in while the concerts are being fetched. Preparing it late would give the ad less time to appear. But the prepared entry stays in a local, `pageAd`, until `onResponse` knows the page has concerts. Only then does it go into `items`, ahead of the concerts as it does today, and the adapter is notified in the same step.

For that, `addAdToList` becomes a method that creates the entry and returns it, or returns null when `loadAd` gives no frame or an exception is swallowed. That makes it `createAdEntry`. It is private, so nothing elsewhere depends on the old name. It no longer needs the `items != null` check, because it does not touch `items`. In `loadConcerts`, the result is captured in a final local so the anonymous callback can use it.

I considered a different route the code already hints at: keep appending early and clean up the trailing ad in every branch that does not succeed, the way `onFailure` does now. That would mean repeating the `instanceof NativeAdsResult` removal in the non-success branch and the empty-page branch, each with its own notification. It would still leave the window during the request in which the data and the adapter disagree. Deferring the insertion removes the need for any cleanup, so the removal line in `onFailure` can go. Its comment changes to say that nothing of the failed page ever joined the list.

The success branch now copies the response rows into a local `pageItems` first. If that list is empty, the page ends the list and the method returns. The prepared ad is simply dropped and the page counter does not advance. Otherwise the ad, if any, and then the concerts are appended to `items`, and the adapter is notified. After that `loading` clears and `page` increments as before. Collecting the page separately has a second benefit. If anything in the body throws partway through, control goes to `onFailure` with `items` untouched, so the retry of the same page cannot duplicate rows.

The non-success branch and the empty-page case share their effect, so I move it into a small private `endList` helper. It sets `loading` to true and, when `page == 1`, makes `emptyView` visible and hides `recyclerView`. Using one helper keeps the two end conditions from drifting apart. The comment about page 1, that nothing has been shown yet, moves with the code.

A second example shows the first-page difference. With showad "true" and page 1 answering "SUCESS" with ten concerts, the old and new code end the same way: `items` is the ad followed by ten concerts, `page` becomes 2 and `loading` is false. The difference is only that the ad is no longer in `items` while the request is pending. If page 1 instead answers "SUCESS" with an empty list, the old code shows a list of one ad and asks for page 2 on the next scroll. The new code shows the empty view and requests nothing more.

Some edge cases need thought. When showad is not "true", `pageAd` is null and only concerts are appended, as before. When `loadAd` returns null, the page also goes without an ad, which matches today, where nothing was added in that case. An ad prepared for a page that turns out empty, failed or non-successful is never shown. The loader may still fetch it in the background, which is a small waste but harmless. A failed page retried later prepares a fresh ad, just as the old code appended a fresh one after removing the previous. The 200 cap still counts ad entries, because they still live in `items`.

The header comment and the doc on `loading` both describe the old behaviour and must change. The header says each request first appends an ad entry to the items. The field doc lists only the cap and a non-success status as permanent stops. Both need to mention that a page without concerts ends the list, and that ads join the items only with their page. The comment above the ad preparation in `loadConcerts` gets the same correction.

A test should pin down three things. First, a successful empty first page makes the empty view visible and the recycler gone. Second, a successful empty later page leaves the item count unchanged, adds no trailing ad and triggers no further request on scroll. Third, a failure leaves the item count exactly as it was before the request, with or without ads enabled. The existing test opens the tab through `ListTabs`, so these cases probably fit next to it once the network call is stubbed.

@@ -2,9 +2,11 @@
  * Shows a paged concert list: the first page is requested 1.5 seconds after the view is created,
  * and later pages load when scrolling nears the end of the list, up to 200 entries. The scroll
  * listener and the callbacks share the loading flag and the page counter. When the showad setting
- * is "true", each request first appends an ad entry to the adapter's items. Tapping a concert
- * opens its URL with ACTION_VIEW. Every exception in onResponse goes to onFailure, which clears
- * loading so that paging can resume.
+ * is "true", each request prepares an ad entry that joins the adapter's items only together with
+ * the page's concerts, so the items change only right before notifyDataSetChanged. A page without
+ * concerts or with a non-success status ends the list. Tapping a concert opens its URL with
+ * ACTION_VIEW. Every exception in onResponse goes to onFailure, which clears loading so that
+ * paging can resume.
  */
 package com.peltetor.baseapp.fragment;
 
@@ -58,7 +60,8 @@
      */
     private int page = 0;
     /**
-     * True during a request, and for good after the cap or a non-success status.
+     * True during a request, and for good after the cap, a non-success status or a page without
+     * concerts.
      */
     private boolean loading;
     private View emptyView;
@@ -159,32 +162,46 @@
         activity.initMusicRetrofit("http://music-api.example/api/music/");
         call = activity.musicRetrofit.create(NetWorkApi.class).ConcertResult("나훈아", page);
 
-        // The ad entry goes in before the response, so it comes ahead of this page's concerts and
-        // is shown at the next notifyDataSetChanged.
+        // The ad entry is prepared before the request so that its frame can fill in meanwhile, but
+        // it joins the items only in onResponse, ahead of this page's concerts. Until then the
+        // adapter's items stay as the last notifyDataSetChanged left them.
+        NativeAdsResult ad = null;
         if(AppUtils.getSettingString(activity, "showad").equals("true")){
-            addAdToList();
+            ad = createAdEntry();
         }
+        final NativeAdsResult pageAd = ad;
 
         call.enqueue(new Callback<ConcertResult>() {
             @Override
             public void onFailure(Call<ConcertResult> call, Throwable t) {
-                // Failure clears loading and takes this page's ad entry back out, so the next
-                // scroll retries the same page with one ad.
+                // Failure clears loading. Neither this page's ad entry nor any of its concerts has
+                // joined the items, so the next scroll retries the same page with a fresh ad.
                 loading = false;
-                if(!items.isEmpty() && items.get(items.size() - 1) instanceof NativeAdsResult) items.remove(items.size() - 1);
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ConcertResult> call, Response<ConcertResult> response) {
                 // A null body (an error status) or any other exception is handled as a failure,
-                // so the next scroll retries.
+                // so the next scroll retries. The page is collected apart from the items first,
+                // so an exception part way through leaves the items untouched.
                 try{
                     // Only this exact status string counts as success.
                     if(response.body().getStatus().equals("SUCESS")) {
+                        ArrayList<Object> pageItems = new ArrayList<>();
                         for(int i = 0; i < response.body().getList().size(); i++){
-                            items.add(response.body().getList().get(i));
+                            pageItems.add(response.body().getList().get(i));
                         }
+
+                        // A successful page without concerts means there are no more, so it ends
+                        // the list like a non-success status and its ad entry is dropped.
+                        if(pageItems.isEmpty()){
+                            endList();
+                            return;
+                        }
+
+                        if(pageAd != null) items.add(pageAd);
+                        items.addAll(pageItems);
                         adapter.notifyDataSetChanged();
 
                         loading = false;
@@ -192,16 +209,8 @@
                         // same number.
                         page++;
                     }else{
-                        // A non-success status keeps loading true, so no further page is
-                        // requested.
-                        loading = true;
-
-                        // On page 1 nothing has been shown yet, so the empty view replaces the
-                        // list.
-                        if(page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // A non-success status ends the list.
+                        endList();
                     }
                 }catch (Exception e){
                     onFailure(call, e);
@@ -212,27 +221,40 @@
     }
 
     /**
-     * Appends an ad entry whose frame the loader fills in later. loadAd returns the frame set just
-     * before, so the entry is added at once. Exceptions are swallowed and then no entry is added.
-     */
-    private void addAdToList(){
+     * Ends paging: loading stays true, so no further page is requested. On page 1 nothing has been
+     * shown yet, so the empty view replaces the list.
+     */
+    private void endList(){
+        loading = true;
+
+        if(page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates an ad entry whose frame the loader fills in later. loadAd returns the frame set just
+     * before, so the entry exists at once. Returns null when there is no frame or an exception is
+     * swallowed; the page then goes without an ad.
+     */
+    private NativeAdsResult createAdEntry(){
         try{
-            if(items != null){
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.recycler_ad_frame, null);
-
-                NativeAdLoader adLoader = new NativeAdLoader(activity);
-                adLoader.setContainer(frameLayout);
-
-                FrameLayout view = adLoader.loadAd(AppUtils.getSettingString(activity, "ad_native_key"));
-                if(view != null){
-                    NativeAdsResult data = new NativeAdsResult();
-                    data.setmView(view);
-                    items.add(data);
-                }
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.recycler_ad_frame, null);
+
+            NativeAdLoader adLoader = new NativeAdLoader(activity);
+            adLoader.setContainer(frameLayout);
+
+            FrameLayout view = adLoader.loadAd(AppUtils.getSettingString(activity, "ad_native_key"));
+            if(view != null){
+                NativeAdsResult data = new NativeAdsResult();
+                data.setmView(view);
+                return data;
             }
         }catch (Exception e){
 
         }
+        return null;
     }
 }
